Some presses on the capacitive keys end with no response at all. If the keys have no stored programming, or a key points at a scenario that no longer exists, nothing happens, although a key with no action gives the no-programming feedback. Both cases should give that same feedback. Worse, when a scenario's spoken message cannot be prepared, for instance because no language is set, the scenario is not switched. The message is only an extra: its failure must never block activation or deactivation, and a scenario with no language should be announced in the device's language.

The user of a four-key panel has only one way to know what a press did: the feedback that follows it. Today that feedback is reliable on the good path and for a key whose action type is KA_NONE, which answers with NO_PROG. On several other paths the press simply disappears, and from the outside a vanished press looks the same as a broken key. I want each of these paths to end in an answer the user already knows.

The first silent path is missing programming. keyAction looks up the keys' record and its remote programming, and when either is null it falls out of the nested conditions without doing anything. Take the outer left key, index 0, on a panel whose record holds no remote programming. Under the present lines nothing is signalled. Yet the same key with an explicit KA_NONE action gives NO_PROG. To the person pressing, both mean that the key is not programmed, so both should sound the same.

The second silent path is a programmed key whose scenario is gone. Suppose a key carries ACTIVATE for scenario 7 and no scenario has that id any more. setScenarioState gets null from the lookup, skips its body and returns false, so the press produces nothing. TOGGLE reaches the same silence one step earlier, because its own null check means setScenarioState is never called. With the new lines both end in NO_PROG. I choose that type because the key has nothing usable behind it, which is what NO_PROG already tells the user. Introducing a new feedback type would reach beyond this class for little gain.

The third problem is the serious one, since it costs the actual action and not just a sound. In both states the spoken message is prepared before the status is set. The locale, the localized template, the formatting and the call to playAsync all sit ahead of setActivationStatus. If any of them throws an unchecked exception, it travels up to keyAction, where the scenario branch catches everything and ignores it. The scenario is neither switched nor saved, and no feedback follows.

The simplest trigger is a scenario with sound feedback enabled and a null locale string. Say its description is Evening and the key asks for activation. The present lines evaluate new Locale(loc) with loc null, which throws a NullPointerException, and Evening stays off. The new lines use Locale.getDefault() in place of the missing language, request the message in it, and go on to set ACTIVATED. If the device is set to Italian, the message is requested in Italian.

A missing language is only one trigger, though. A translated template with a placeholder that String.format cannot satisfy throws as well, and the audio player may have failures of its own. That is why I do not stop at the locale fallback. The whole announcement goes into speakStateChange, which contains any exception and records it through MyLog under the same sound tag the class already uses. With a broken template, the present lines lose the press; the new ones lose only the message.

I considered moving the announcement after the activation, so that a failure would come too late to matter. That would change what users hear, since the message would follow the effects of the scenario instead of being requested first, and an exception would still skip the correct-activation feedback if it came before it. Keeping the order and isolating the failure solves the problem without that side effect. Containment covers only what is thrown while the message is being requested; anything that goes wrong later inside asynchronous playback is the player's business.

Activation and deactivation carry nearly identical copies of the announcement, differing only in the string resource. Protecting each copy separately would mean two try blocks and two locale fallbacks that have to stay in step. A single helper that takes the scenario and the template id gives both directions the same behaviour. It still checks isActivationSoundFeedback, including on deactivation, so a scenario with the flag off stays as quiet as it is today.

For the language, I treat null and an empty string alike, because neither names a language. The empty case is a small change of its own: today it builds a Locale with no language in it, while the new lines pick the device default. Any other string still goes to new Locale unchanged. I do not try to interpret richer forms such as language and country joined together; that would alter announcements that nobody has asked to change.

For TOGGLE I prefer to let an unknown id pass through to setScenarioState instead of adding a second feedback call beside the null check. The state to request is DEACTIVATION when the scenario exists and is active, and ACTIVATION otherwise. For an unknown id the requested state does not matter, since setScenarioState finds no scenario either and answers with NO_PROG. An active scenario still goes off and an inactive one still goes on, exactly as now, and the rule for missing scenarios has a single home.

The index -1 needs some care. keyAction gives it to any key outside the four, and answering such a key with NO_PROG merely because the panel has no programming would be misleading. The helper for missing programming therefore speaks up only when the index is zero or more. Where programming does exist, -1 still goes to getAction as before, and the KA_NONE case is untouched, so whatever that lookup yields today it yields afterwards.

One nearby weakness I leave alone on purpose. A JSONException that interrupts the switch is followed by a save, so a status already set is stored even if the scenario did not finish running. Rolling the status back sounds tempting, but the exception might arise after some of the scenario's effects have already happened, and the old status would then be just as wrong. That needs a decision about partial activation, and it has nothing to do with announcements or unprogrammed keys.

The existing comments have to follow the behaviour. The class description, the note on missing programming, the note on toggling an unknown id and the description of setScenarioState would all mislead a reader otherwise. The signature of keyAction stays as it is, and the boolean result of setScenarioState keeps its meaning, including false for a missing scenario.

Tests should pin down the outcomes and not the helpers. With programming absent, each of the four keys should produce exactly one NO_PROG, and a key outside them none. ACTIVATE, DEACTIVATE and TOGGLE on an unknown id should each produce exactly one NO_PROG and save nothing. With a null locale, and separately with an audio player that throws, both directions should still set the status, run the scenario, give the matching correct feedback and save. A last case should confirm that the message is still requested before the status changes. The singletons probably make these tests need some scaffolding, but every outcome can be observed at the feedback, audio and database boundaries.

@@ -1,11 +1,12 @@
 /*
  * Turns a press on one of four capacitive keys into the scenario action programmed for that key.
  * keyAction maps the key to an index from 0 to 3 and reads the remote programming of the keys'
- * on-board device entry. A scenario action activates, deactivates or toggles the scenario, and an
- * unprogrammed key gives no-programming feedback. setScenarioState loads the scenario and may
- * speak a localized message. It then sets the status, generates a parent event and runs activation
- * or deactivation with that event id. Last, it gives feedback and saves the scenario back to the
- * database.
+ * on-board device entry. A scenario action activates, deactivates or toggles the scenario. A key
+ * with nothing usable behind it gives no-programming feedback: no stored programming, no action,
+ * or a scenario that no longer exists. setScenarioState loads the scenario and may speak a
+ * localized message; a message that cannot be spoken never stops the switch. It then sets the
+ * status, generates a parent event and runs activation or deactivation with that event id. Last,
+ * it gives feedback and saves the scenario back to the database.
  */
 package com.valnofen.lyt.capacitivekeys;
 
@@ -44,6 +45,9 @@
 
     /**
      * define the action needed to perform accordingly with the pressed key
+     * <p>
+     * One of the four keys without stored programming, without an action, or programmed for a
+     * scenario that no longer exists is answered with the no-programming feedback.
      *
      * @param key the pressed key
      */
@@ -52,7 +56,7 @@
         // -1, which is still passed to getAction.
         int keypressed;
         // Programming comes from the keys' record in the on-board device database; if it or its
-        // remote programming is missing, the press does nothing.
+        // remote programming is missing, the press is answered like that of an unprogrammed key.
         LYT_OnBoardDeviceObj remote = OnBoardDevicedbController.getInstance().getOBDInDb(DatabaseOnBoardDevices.KEYS_ID);
         switch (key) {
             case ECKEY_OUTER_RIGHT:
@@ -79,7 +83,8 @@
                 switch (ka.getType()) {
                     case KA_SCENARIO: {
                         // Any exception in this branch, including a failed cast to
-                        // KeyActionScenario, is caught and ignored.
+                        // KeyActionScenario, is caught and ignored. A failed spoken message does
+                        // not get this far: speakStateChange deals with it.
                         try {
                             LYT_DomoticaDevObj.RemoteProg.KeyActionScenario kas =
                                     (LYT_DomoticaDevObj.RemoteProg.KeyActionScenario) ka;
@@ -94,18 +99,15 @@
                                     setScenarioState(sid, LytCommandSetState.ESetState.DEACTIVATION);
                                     break;
 
-                                // The current state is read from the scenario database; an unknown
-                                // id does nothing.
+                                // The current state is read from the scenario database. An unknown
+                                // id has no state to reverse; setScenarioState gives its feedback.
                                 case TOGGLE:
                                     // ottenere lo stato e fare un set dello stato opposto
                                     LYT_ScenarioObj scenario = ScenarioDBController.getInstance().getScenario(sid);
-                                    if (scenario != null) {
-                                        if (scenario.isActivated()) {
-                                            setScenarioState(sid, LytCommandSetState.ESetState.DEACTIVATION);
-                                        } else {
-                                            setScenarioState(sid, LytCommandSetState.ESetState.ACTIVATION);
-                                        }
-                                    }
+                                    boolean active = scenario != null && scenario.isActivated();
+                                    setScenarioState(sid, active
+                                            ? LytCommandSetState.ESetState.DEACTIVATION
+                                            : LytCommandSetState.ESetState.ACTIVATION);
                                     break;
 
                             }
@@ -118,18 +120,22 @@
                         Feedback.getInstance().feedbackAction(Feedback.FEEDBACK_TYPE.NO_PROG);
                         break;
                 }
-
-
+            } else {
+                answerUnprogrammedKey(keypressed);
             }
-        }
-    }
-
-    /**
+        } else {
+            answerUnprogrammedKey(keypressed);
+        }
+    }
+
+    /**
+     * switch a scenario to the given state, announcing it first if the scenario asks for that
+     *
      * @param id the scenario id
      * @param eState the state to set
+     * @return the result of modifyScenario, or false when no scenario has this id
      */
     private boolean setScenarioState(int id, LytCommandSetState.ESetState eState) {
-        // Returns the result of modifyScenario, or false when no scenario has this id.
         boolean bRet = false;
         ScenarioDBController scenarioDb = ScenarioDBController.getInstance();
         LYT_ScenarioObj temp = scenarioDb.getScenario(id);
@@ -139,20 +145,9 @@
                 switch (eState) {
                     case ACTIVATION:
                         MyLog.d("sound", "activ, feedback=" + temp.isActivationSoundFeedback() + "  locale=" + temp.getLocaleSound());
-                        // The message is spoken only when the scenario enables sound feedback, in
-                        // the language given by its locale string.
-                        if (temp.isActivationSoundFeedback()) {
-                            String loc = temp.getLocaleSound();
-                            Locale clientLocale = new Locale(loc);
-                            String toFormat = LanguageUtilities.getLocalString(clientLocale, R.string.scenario_activation);
-                            // The localized template is formatted with the scenario description as
-                            // its argument.
-                            String feedbackText = String.format(toFormat, temp.getDescription());
-                            // playAsync runs before the state changes, so the spoken message comes
-                            // before activation.
-                            AudioPlayer.getInstance(LytApplication.getAppContext()).playAsync(0, 50, feedbackText, clientLocale);
-
-                        }
+                        // The message is requested before the state changes; if that fails, the
+                        // activation still goes on.
+                        speakStateChange(temp, R.string.scenario_activation);
                         // The status is set before the event is generated and before
                         // activateScenario gets that event's id.
                         temp.setActivationStatus(LYT_ScenarioObj.ACTIVATED);
@@ -164,15 +159,8 @@
                     case DEACTIVATION:
                         MyLog.d("sound", "deactiv, feedback=" + temp.isActivationSoundFeedback() + "  locale=" + temp.getLocaleSound());
 
-                        // Deactivation also checks the activation sound feedback flag; only the
-                        // message string differs, using scenario_deactivation.
-                        if (temp.isActivationSoundFeedback()) {
-                            String loc = temp.getLocaleSound();
-                            Locale clientLocale = new Locale(loc);
-                            String toFormat = LanguageUtilities.getLocalString(clientLocale, R.string.scenario_deactivation);
-                            String feedbackText = String.format(toFormat, temp.getDescription());
-                            AudioPlayer.getInstance(LytApplication.getAppContext()).playAsync(0, 50, feedbackText, clientLocale);
-                        }
+                        // Same announcement as for activation, with the deactivation message.
+                        speakStateChange(temp, R.string.scenario_deactivation);
 
                         temp.setActivationStatus(LYT_ScenarioObj.DEACTIVETED);
                         id_evento_padre = Event_V2_Generator.getInstance().generateEventForEngines(Event_V2_Generator.callerType.SCENARIO, temp, LYT_EventObj_V2.TipoEvento.DEACTIVATION);
@@ -185,8 +173,54 @@
             // The scenario is saved even if a JSONException cut the switch short, serialized with
             // the most recent protocol version.
             bRet = scenarioDb.modifyScenario(temp.ToJsonObj(LytProtocol.EProtocolVersion.getRecentVersion()));
+        } else {
+            // The key points at a scenario that does not exist, so it is as good as unprogrammed.
+            Feedback.getInstance().feedbackAction(Feedback.FEEDBACK_TYPE.NO_PROG);
         }
         return bRet;
     }
 
+    /**
+     * give the no-programming feedback when there is no programming to read for the keys
+     *
+     * @param keypressed the key index; -1, a key outside the four, gets no feedback
+     */
+    private void answerUnprogrammedKey(int keypressed) {
+        if (keypressed >= 0) {
+            Feedback.getInstance().feedbackAction(Feedback.FEEDBACK_TYPE.NO_PROG);
+        }
+    }
+
+    /**
+     * speak the message for a state change, only if the scenario enables sound feedback
+     *
+     * @param scenario the scenario about to change state
+     * @param templateId the string resource, formatted with the scenario description
+     */
+    private void speakStateChange(LYT_ScenarioObj scenario, int templateId) {
+        if (!scenario.isActivationSoundFeedback()) {
+            return;
+        }
+        // The message is an extra: whatever goes wrong here must not stop the state change.
+        try {
+            Locale clientLocale = getMessageLocale(scenario.getLocaleSound());
+            String toFormat = LanguageUtilities.getLocalString(clientLocale, templateId);
+            String feedbackText = String.format(toFormat, scenario.getDescription());
+            AudioPlayer.getInstance(LytApplication.getAppContext()).playAsync(0, 50, feedbackText, clientLocale);
+        } catch (Exception e) {
+            MyLog.d("sound", "message not spoken: " + e);
+        }
+    }
+
+    /**
+     * @param loc the locale string of the scenario, may be null or empty
+     * @return the locale to speak in, the device's default when the scenario has none
+     */
+    private Locale getMessageLocale(String loc) {
+        if (loc == null || loc.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return new Locale(loc);
+    }
+
 }
